When remoteServicesLost or remoteServicesFound gets a services list that another thread changes while the request is written, the element count sent can differ from the elements that follow. The request is then corrupt, or a half-written message is left behind. The count and the elements sent must always agree.

Both remoteServicesLost and remoteServicesFound encode the services argument in two separate steps. First they write the list header with services.size(). Then they walk services with a for-each loop and write each Service2. The comment in remoteServicesLost admits that the list must not change size while it is being written, but nothing enforces this. These calls probably report discovery events, so the list may well be shared with code that keeps updating it.

Two failures follow from this. In the first, the list holds 3 services when size() is read and another thread adds a fourth before the loop ends. The header then says 3, but 4 structs follow. The receiver reads three elements and takes the fourth struct's bytes as the next argument field, which corrupts the request. In the second, an element is removed after the header is written. An ordinary list iterator then throws ConcurrentModificationException partway through the elements. The output protocol is left holding a partial message that never gets a stop marker, and the next call's flush sends it ahead of the new request.

My fix is to copy the list once with toArray and then use the array for both the count and the loop. With the copy, the 3-then-4 example writes a header of 3 followed by exactly 3 structs, or 4 and 4, depending on timing. It can no longer write 3 and 4. For a list from Collections.synchronizedList, toArray holds the list's lock, so the copy is one consistent view. Taking a lock around the writing instead would make callers share a lock the client knows nothing about. Copying is cheap next to a network round trip.

The wire format stays the same: element type 12, the same descriptors, and the same null handling for the whole list. A null element inside the list still fails as it does today, which is outside this task. The stale comment in remoteServicesLost needs rewording, and the same change goes into remoteServicesFound. A test should write a list with a mock protocol and check that the count in the header equals the number of Service2.write calls. It should also check that a list mutated during writing cannot make them differ.

@@ -66,10 +66,12 @@
       }
       if (services != null) {
          out.writeFieldBegin(RemoteServicesLostArgs.SERVICES_FIELD_DESC);
-         // Element type 12 is the Thrift struct code. The size is written before the elements, so
-         // the list must not change size while it is being written.
-         out.writeListBegin(new TList((byte)12, services.size()));
-         for (Service2 service : services) {
+         // Element type 12 is the Thrift struct code. The elements are copied first, so the size
+         // written before them always matches the number that follows, even if the caller's list
+         // changes while the request is being written.
+         Service2[] snapshot = services.toArray(new Service2[0]);
+         out.writeListBegin(new TList((byte)12, snapshot.length));
+         for (Service2 service : snapshot) {
             service.write(out);
          }
          out.writeListEnd();
@@ -130,8 +132,10 @@
       }
       if (services != null) {
          out.writeFieldBegin(RemoteServicesFoundArgs.SERVICES_FIELD_DESC);
-         out.writeListBegin(new TList((byte)12, services.size()));
-         for (Service2 service : services) {
+         // Copied for the same reason as in remoteServicesLost: the size and elements must agree.
+         Service2[] snapshot = services.toArray(new Service2[0]);
+         out.writeListBegin(new TList((byte)12, snapshot.length));
+         for (Service2 service : snapshot) {
             service.write(out);
          }
          out.writeListEnd();
